The review modal drifts out of step with the user's actual rating. It only takes the first existing rating it hears about, so it ignores a later rating or a deletion posted from elsewhere. After an edit, it still remembers the old rating. After a delete, the deleted text stays in the form. Pressing save with nothing changed still posts a rating event and sends the same review to the server again.

The modal should always show and remember the latest rating. It should empty its form when the rating goes away, and it should only send a save when something actually changed.

Today the presenter keeps the user's rating in `savedRating`, and it fills that field in only one place: `onExistingReview`. That method acts only while `savedRating` is null and the incoming `MyRating` is not a deletion marker. So once a rating is stored, every later `MyRating` on the bus is dropped. That includes the one the presenter posts itself when saving. A deletion marker posted by some other subscriber is dropped too. `isReviewSaved` keeps answering true for a rating that no longer exists, and the delete button stays as it was.

The save path has its own gap. `onSaveButtonPressed` builds a new `Rating`, posts it, and sends the POST, but it never stores that rating in `savedRating`. On a first save, the presenter probably picks up its own posted rating through `onExistingReview`, because `savedRating` is still null then. When the user edits an existing review, `savedRating` is already set, so the echo is ignored. The presenter then holds the old score and text even though the server has the new ones. Pressing save a third time without changes still posts and sends a request, because nothing compares the form with what is already stored.

Take an example where the stored rating has score 4 and review "Great" and the build id is "42". If the user opens the modal and presses save without touching anything, the current code posts a `MyRating` with score 4 and "Great". It sends a POST to "/api/1/" + ratingsUrl() + "/42" with review=Great and score=4, closes the modal, and calls `showDeleteButton`. If instead they change the score to 5 and save, the server and the other listeners get 5, but `savedRating.score` here is still 4.

Deleting clears `savedRating` but leaves the form as it is. So the next time the modal opens, the deleted text and stars are still filled in, which looks as if the review still exists.

The root cause is that the presenter treats the user's rating as something loaded once. It should treat it as state that follows every `MyRating` on the bus and every save. I want one small rule: `savedRating` is the rating last confirmed for this user, from the bus or from our own save. The form and the delete button follow it.

First, `onExistingReview` should handle every event. A deletion marker clears the stored rating, empties the form and hides the delete button, but only when something was stored, so an echo of our own delete does nothing. A real rating is applied, meaning the form is filled and the delete button shown, unless it matches what is already stored. That match check is what keeps our own save from rewriting the form under the user. A `MyRating` without a rating is skipped, since there is nothing to apply.

Second, `onSaveButtonPressed` compares the form with `savedRating` first. If both score and text are equal, it just closes the modal through `onBackPressed`. It posts nothing and sends nothing. Otherwise it goes on as today, but it assigns `savedRating = newRating` just before posting. That ordering matters. When the bus delivers the post back to `onExistingReview`, the echo already matches and is ignored.

The assignment comes after `Integer.parseInt`. So a non-numeric build id still throws before anything is posted or stored, which is what the existing comment promises.

Third, the delete path empties the form through the same helper the deletion-marker branch uses, so both ways of losing a rating look the same. I keep the explicit `hideDeleteButton` call at the end of `onDeleteButtonPressed`, after `onBackPressed`, so the close-then-hide order there stays as it is. The helper therefore only clears the field and the form. The deletion-marker branch calls `hideDeleteButton` itself.

I considered removing the `savedRating == null` guard and otherwise leaving `onExistingReview` alone. That would make our own echo refill the form with the text that is already in it. It would also let an unrelated repost overwrite an edit in progress with identical values. Comparing against the stored rating avoids both.

I also considered comparing whole `Rating` objects. But a rating from the bus carries `avatar_url`, `username` and ids that the form never edits. Only score and review text matter for "is there anything new to send", so the helper compares just those two. It uses `TextUtils.equals` so that a null review on either side is handled without a separate branch. That needs the `android.text.TextUtils` import.

Emptying the form uses `setRating("", 0)`, the same view call the presenter already uses with a review string and an int score. A zero score as "no stars" probably matches what `getRating` returns for an untouched form, but that is worth checking in the view.

Applying a bus rating now also calls `showDeleteButton`, which the old fill did not. The view probably already shows the button whenever `isReviewSaved` is true, so the extra call should be harmless. It matters when a rating appears after a deletion, where the button would otherwise stay hidden.

Under the new code, the unchanged save in the example only closes the modal: no event, no POST, and no `showDeleteButton` call, since the button is already up for a stored rating. Saving with score 5 posts and sends as before and leaves `savedRating.score` at 5. A later deletion marker from elsewhere sets `isReviewSaved` to false, empties the form and hides the button.

The calls the view makes into the presenter keep their meaning. It still uses the constructor, `setViewListener`, `onBackPressed`, `isReviewSaved` and `onDeleteButtonPressed`, and none of their signatures change. The request URL, the form parameters and the `MyRating` payloads also stay the same.

A test should pin down several cases. First, a save with unchanged score and text posts no event and builds no request. Second, an edited save leaves `isReviewSaved` true and updates the stored score. Third, our own posted rating coming back through `onExistingReview` does not call `setRating`. Fourth, a deletion marker clears an existing rating and hides the button, but does nothing when nothing was stored. Fifth, after `onDeleteButtonPressed` the form has been emptied.

@@ -1,13 +1,15 @@
 /*
- * Drives the review modal. Bus events open it from a tapped point and fill it with the user's
- * existing rating, and its buttons send or delete that rating on the server. The view is reached
- * only through the IReviewModal given to setViewListener, so that must happen before any event or
- * click arrives. Saving and deleting each post a MyRating on the bus for other subscribers, then
- * close the modal through onBackPressed at the stored mX, mY.
+ * Drives the review modal. Bus events open it from a tapped point and keep its form and delete
+ * button in step with the user's rating, and its buttons send or delete that rating on the server.
+ * The view is reached only through the IReviewModal given to setViewListener, so that must happen
+ * before any event or click arrives. Saving a changed rating and deleting each post a MyRating on
+ * the bus for other subscribers; saving, whether or not anything changed, and deleting then close
+ * the modal through onBackPressed at the stored mX, mY.
  */
 package com.valvidex.labs.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -27,6 +29,10 @@
 
 public class ReviewModalPresenter extends BasePresenter implements View.OnClickListener {
 
+    /**
+     * The rating last confirmed for this user, either taken from the bus by onExistingReview or
+     * just sent by onSaveButtonPressed; null while the user has no rating.
+     */
     Rating savedRating;
     IReviewModal reviewModalListener;
     Context mContext;
@@ -63,18 +69,35 @@
 
     @Subscribe
     public void onExistingReview(MyRating myRating) {
-        // The form is filled only while savedRating is null, and a deleted marker leaves it null.
-        if (savedRating == null) {
-            if (!myRating.isDeleted()) {
-                savedRating = myRating.getRating();
-                reviewModalListener.setRating(savedRating.review, savedRating.score);
+        // Every MyRating is applied, not only the first, so a rating saved or deleted elsewhere
+        // is reflected here as well.
+        if (myRating.isDeleted()) {
+            // Our own delete has already cleared savedRating, so its echo changes nothing.
+            if (savedRating != null) {
+                clearSavedRating();
+                reviewModalListener.hideDeleteButton();
             }
+            return;
         }
+        Rating rating = myRating.getRating();
+        // The rating posted by onSaveButtonPressed comes back here too; it already matches
+        // savedRating, so the form is not rewritten under the user.
+        if (rating == null || matchesSavedRating(rating.score, rating.review)) {
+            return;
+        }
+        savedRating = rating;
+        reviewModalListener.setRating(savedRating.review, savedRating.score);
+        reviewModalListener.showDeleteButton();
     }
 
     public void onSaveButtonPressed() {
         int rating = reviewModalListener.getRating();
         String reviewBody = reviewModalListener.getReview();
+        // Saving what is already stored sends nothing and posts nothing; the modal just closes.
+        if (matchesSavedRating(rating, reviewBody)) {
+            onBackPressed();
+            return;
+        }
         Rating newRating = new Rating();
         SharedPrefsHelper sh = Hub.getSharedPrefsHelper();
         newRating.avatar_url = sh.getPref("avatar_url");
@@ -86,6 +109,9 @@
         // is posted or request built.
         newRating.build_id = Integer.parseInt(Hub.mItem.buildId);
         MyRating myRating = new MyRating(newRating);
+        // Stored before posting, so the echo reaching onExistingReview matches and is ignored,
+        // and a later save is compared with this rating rather than the one loaded earlier.
+        savedRating = newRating;
         // Posted without waiting for the server reply, so listeners switch to the new rating at
         // once.
         Hub.getEventBus().post(myRating);
@@ -115,9 +141,9 @@
                 Request.Method.DELETE,
                 headers
         );
-        // Clearing lets onExistingReview accept a later rating again and makes isReviewSaved
-        // return false.
-        savedRating = null;
+        // Clearing empties the form and makes isReviewSaved return false; a later rating from
+        // the bus is still applied by onExistingReview.
+        clearSavedRating();
         // A MyRating with no rating is what ReviewsPresenter.addMyReview reads as no review,
         // switching its button back to add.
         MyRating myRating = new MyRating();
@@ -125,6 +151,25 @@
         Hub.getEventBus().post(myRating);
         onBackPressed();
         reviewModalListener.hideDeleteButton();
+    }
+
+    /**
+     * True when the given score and text are what savedRating already holds, meaning there is
+     * nothing new to send or to show.
+     */
+    boolean matchesSavedRating(int score, String review) {
+        return savedRating != null
+                && savedRating.score == score
+                && TextUtils.equals(savedRating.review, review);
+    }
+
+    /**
+     * Forgets the saved rating and empties the form, so the next opening starts from a blank
+     * review instead of the deleted one. The delete button is left to the caller.
+     */
+    void clearSavedRating() {
+        savedRating = null;
+        reviewModalListener.setRating("", 0);
     }
 
     public void onBackPressed() {
@@ -144,6 +189,9 @@
             reviewModalListener.confirmDeletion(accentColor);
     }
 
+    /**
+     * Whether the user currently has a rating, as last seen on the bus or sent from this modal.
+     */
     public boolean isReviewSaved() {
         return savedRating != null;
     }
